A recognition service can only be built with a name, and its settings are filled in afterwards, so a half-set-up service looks like any other. Some code gives it just a type, other code just a plug-in class. A caller cannot ask whether the service is usable or what it still lacks, and comparing its type fails outright when none was given. We want to create a service with its type and class in one step, have it say which essential settings are missing or blank, and check its type safely. Existing callers and saved configurations must keep working.

A recognition service today is a passive holder. The constructor takes a name and hands it to the superclass, the setters store whatever they are given, and, as the header comment says, any property never set reads back as null. Nothing in the class separates a finished service from one that has only been named. That judgement is left to every caller, and the first sign of an incomplete service is a failure somewhere else.

This matters because the program really does build services piecemeal. One path creates the object and sets only its recognition type; another creates it and sets only the plug-in class name. The lookup by type calls equals on the result of getRecoType, and the plug-in manager passes getClassName straight to the code that creates the plug-in. So those two settings are the ones a service cannot do without. The other two are init strings, and I treat them as optional, because a plug-in probably can start without special parameters. That is an inference, and it should be confirmed against the plug-ins in use.

Take a service named "dictation" whose class name is "example.RecoPlugIn" and whose type was never set. At present getRecoType returns null, so comparing it with "en_US_reco_type" in the usual way throws a NullPointerException, and nothing on the object explains why. With the new methods, handlesRecoType("en_US_reco_type") returns false, getMissingSettings returns an array holding only "recoType", and isFullyConfigured returns false. Once the type is set to "en_US_reco_type", the same three calls give true, an empty array and true.

The second example is a class name of three spaces, which a text field in a configuration panel could easily deliver. The getter returns those spaces unchanged, and it should go on doing so, but no class can be loaded under that name. I therefore count a value as set only if something is left after trimming. The service then lists "className" as missing, where a plain null test would have called it complete.

The obvious alternative is to make the setters reject null or blank values. I don't want that. The header comment promises that they store the argument with no checks, and a panel may well clear a field on the way to filling it in again. Throwing there would break callers that work today, and it still would not catch a setting that was never touched. Reporting on the state leaves the setters alone and covers both cases.

For creation I add a second constructor taking the name, the type and the class. It delegates to the existing one and then assigns the two fields directly, so it does not run overridable methods on an object still under construction. The one-argument form stays, since current code uses it and some callers know only part of the settings. The new constructor does not validate either: passing null for the class is allowed and simply shows up in the report. All three parameters are strings, so a swapped type and class would compile; the parameter names and the comment are the only protection against that.

The report returns names instead of a bare yes or no, because an administrator needs to know what to fill in. I publish the two names as constants so that a caller can compare against them or map them to its own translated label, and I keep display text out of this class. The order is fixed, class name first and then type, which makes the result predictable. A Vector collects the names before they are copied into a String array, so callers get a plain array of their own that they can change freely. The yes or no answer is derived from the same list, so the two can't disagree.

The type check is deliberately exact. It uses the same case-sensitive equals as the existing comparison and differs only when the stored type is null, where it answers false. It does not trim, because a service whose stored type has stray spaces does not match today and should not start matching quietly. Asking with a null type also gives false, since equals on a string returns false for null.

Saved configurations are the part to be careful with, since the class is Serializable. The additions are methods, one constructor and static constants, with no new instance fields, and serialVersionUID keeps its value. Stored objects therefore keep their shape, and a service loaded from an old file can answer the new questions at once. Cloning needs no attention for the same reason: there is no extra state to carry over.

A test should pin down four states: only a name, only a class, only a type, and both, checking the exact array and the overall answer each time. It should add a blank value, the new constructor with full and null arguments, and a service that has no init strings yet counts as complete. For the type check it should cover a match, a mismatch, a difference in case, an unset type and a null argument. The lookup and the panels can move to these methods later; they do not have to for this to be useful.

@@ -2,10 +2,13 @@
  * Holds a recognition service's settings as four string properties on top of a named
  * ConfigurationObject. Each setter stores its argument unchanged, with no checks, and each getter
  * returns it as stored. Any property never set reads back as null, since every field starts null.
+ * The plug-in class name and the recognition type are the two settings a service cannot work
+ * without; the object reports which of them are still missing, but never refuses a value.
  */
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 public class RecoService extends ConfigurationObject implements
     Serializable, Cloneable
@@ -20,6 +23,12 @@
                                                     + "GSA ADP Schedule Contract with IBM Corp.";
 
   static final long  serialVersionUID = 6659166591667107196L;
+
+  /** Reported by getMissingSettings() when there is no plug-in class name. */
+  public static final String CLASS_NAME_SETTING = "className";
+
+  /** Reported by getMissingSettings() when there is no recognition type. */
+  public static final String RECO_TYPE_SETTING  = "recoType";
 
   private String className = null;
 
@@ -36,6 +45,17 @@
   public RecoService(String objectName)
   {
     super(objectName);
+  }
+
+  /**
+   * Makes a service with the two settings it cannot work without. The values are stored as given,
+   * with no checks, and the init strings stay null until their own setters are called.
+   */
+  public RecoService(String objectName, String recoType, String className)
+  {
+    this(objectName);
+    this.recoType = recoType;
+    this.className = className;
   }
 
   public String getClassName()
@@ -56,6 +76,15 @@
   public void setRecoType(String recoType)
   {
     this.recoType = recoType;
+  }
+
+  /**
+   * Tells whether this service has exactly the given recognition type. A service whose type was
+   * never set handles no type at all.
+   */
+  public boolean handlesRecoType(String type)
+  {
+    return recoType != null && recoType.equals(type);
   }
 
   public String getInitTechnologyString()
@@ -79,6 +108,32 @@
   }
 
   /**
+   * Names the required settings that are still null or blank, class name first, or returns an
+   * empty array if there are none. The init strings are optional and are never named.
+   */
+  public String[] getMissingSettings()
+  {
+    Vector missing = new Vector();
+    if(!isSet(className)) missing.addElement(CLASS_NAME_SETTING);
+    if(!isSet(recoType)) missing.addElement(RECO_TYPE_SETTING);
+
+    String[] names = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
+  }
+
+  /** Tells whether every required setting has a value. */
+  public boolean isFullyConfigured()
+  {
+    return getMissingSettings().length == 0;
+  }
+
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Makes clone public but adds no copying of its own. What the copy shares with the original is
    * decided entirely by the superclass chain.
    */
